The pool's submit method takes a priority, but the priority is thrown away: every job waits in one first-come queue, and Priority offers only NORMAL anyway. Once the workers are busy, a request the user is waiting on queues behind background reporting or cache work. Queued work should start in priority order, with a higher and a lower level beside NORMAL. Work of equal priority should keep its submission order. Fire-and-forget background runnables should be able to pick a priority as well. Existing calls must behave as today, at NORMAL priority.

Today `submit(job, listener, priority)` builds a `Worker` from the job and the listener and hands it to `executor.execute`. The `priority` argument is never read. The executor is backed by a `LinkedBlockingQueue`, so whatever cannot start at once waits in strict arrival order. Callers already thread a priority through: the HTTP client defaults a missing priority to `Priority.NORMAL` before submitting, and the base HTTP task has a `setPriority` setter. That plumbing ends in nothing, which looks like an unfinished feature rather than a deliberate choice.

The enum itself has only `NORMAL`, so even a caller that wanted to ask for urgency has no way to say it. Two things are needed. The enum needs real levels, and the queue has to honour them.

For the levels I add `HIGH` and `LOW` around `NORMAL`. Callers only ever name `Priority.NORMAL`, so adding constants is compatible. I declare them in the order they should start, HIGH, NORMAL, LOW, and let the queue compare ordinals. A comment on the enum records that the declaration order is the start order, so nobody reorders it casually. I also say there that running work is never pre-empted, because a priority queue only decides which queued item starts next.

For the queue, the natural choice is a `PriorityBlockingQueue<Runnable>` with a comparator. It is unbounded like the current queue, so the existing comment about core and max size stays true. The constructor still passes the same size to both the core and the maximum. I only extend that comment to say that queued work now waits in priority order. A bounded or custom queue would change the pool's growth behaviour, and that is not what this task is about.

A priority heap is not stable, so two NORMAL jobs could otherwise leave in either order. That would quietly break the first-come order that every current caller gets today. So each queued item also carries a sequence number from a static `AtomicLong`, taken when the item is created. The comparator orders first by priority ordinal and then by sequence. The sequence is a `long` incremented once per submission, so it will not wrap in practice. I compare the two longs explicitly rather than subtracting them, which avoids any overflow in the result.

The comparator needs a type to read the priority and sequence from. I introduce a small abstract base, `PriorityRunnable`, which implements `Runnable` and holds both values. Its constructor turns a null priority into `NORMAL`, so a caller that passes null to `submit` keeps today's behaviour instead of meeting an exception. `Worker` now extends this base instead of implementing `Runnable` directly. Its constructor gains the priority and passes it to `super`, and `submit` passes the caller's priority through.

The static `execute(Runnable)` also feeds this executor, with plain runnables that carry no priority. I wrap them in a tiny `PlainTask` subclass that delegates `run`. `execute(Runnable)` becomes a call to a new `execute(Runnable, Priority)` with `NORMAL`, and that overload is the one name users have to learn. It does not clash with `execute(Runnable, long)`, because a `Priority` and a `long` never compete during overload resolution. A literal null second argument can only go to the `Priority` form. The delayed `execute(r, delayMillis)` still ends in `execute(r)`, so it stays at NORMAL.

One subtlety with wrapping is the null runnable. Today `executor.execute(null)` throws a `NullPointerException` at the call site. If I wrapped null blindly, the exception would move to a worker thread and surface later. `PlainTask` therefore throws the same exception from its constructor, and the failure stays where it is now.

The comparator is written defensively. The executor is private and every path into it goes through the wrappers, but I still make `priorityOf` and `sequenceOf` treat any foreign `Runnable` as NORMAL with the largest sequence. A stray unwrapped task then sorts last among NORMAL work instead of failing in the heap with a `ClassCastException`. The comparator sits as a static field next to the new sequence counter. It only calls static helpers further down the class, and class initialisation finishes before `getInstance` or any constructor can use it, so the declaration order is safe.

Consider the shared pool with all four threads busy. A caller submits a LOW job A, then a NORMAL job B, then a HIGH job C. Under the present lines the queue releases them as A, B, C, since the priority arguments are ignored. Under the new lines the next free thread takes C, then B, then A. A second case: two NORMAL jobs D then E on the same busy pool. Today they run D then E. With the new lines they still run D then E, because their priorities tie and D's sequence number is the smaller.

There is an edge case that the change leaves alone. While a pool has fewer live threads than its core size, `ThreadPoolExecutor` starts a new thread for each incoming task instead of queuing it, so priority has no effect then. That is correct: nothing is waiting, so there is nothing to reorder. The upload pool, created with core 1 and max 3, ends up with three threads because the constructor takes the larger of the two, so it behaves the same way.

Starvation is possible. A steady stream of HIGH work can keep LOW work waiting indefinitely. I accept that as the usual meaning of strict priority. No caller asks for anything other than NORMAL yet, so nothing changes for existing traffic until someone opts in.

Cancelled workers keep their place in the queue exactly as before. When one is eventually taken, `run` sees `cancelled`, reports `onFutureCancelled` and returns. The only difference is when it is taken, which is decided by its priority like any other item. `get`, `cancel`, `isDone` and the cancel listener do not touch the queue and stay as they are.

A test should use a single-thread pool, `new ThreadPool("t", 1, 1)`, and first submit a job that blocks on a latch so the only thread is occupied. It then submits LOW, NORMAL and HIGH jobs that each record their name and releases the latch. The recorded order must be HIGH, NORMAL, LOW. A second case submits several NORMAL jobs behind the blocker and checks that they finish in submission order. A third checks that `submit` with a null priority behaves like NORMAL and that `execute(null)` still throws at once.

@@ -3,28 +3,47 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Comparator;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs work on the main thread (a Handler on the main Looper) and in the background (a pool of
- * worker threads). Jobs submitted to a pool report their end to a FutureListener.
+ * worker threads). Jobs submitted to a pool report their end to a FutureListener. Work that has
+ * to wait for a free worker starts in priority order, and in submission order within a priority.
  */
 public class ThreadPool {
 
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	private static final AtomicLong sSequence = new AtomicLong();
+
+	/** Orders queued work by priority first and by the order of submission second. */
+	private static final Comparator<Runnable> QUEUE_ORDER = new Comparator<Runnable>() {
+		@Override
+		public int compare(Runnable lhs, Runnable rhs) {
+			int byPriority = priorityOf(lhs).ordinal() - priorityOf(rhs).ordinal();
+			if (byPriority != 0) {
+				return byPriority;
+			}
+			long a = sequenceOf(lhs);
+			long b = sequenceOf(rhs);
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 	private static volatile ThreadPool sDefault;
 
 	private final ThreadPoolExecutor executor;
 
 	public ThreadPool(final String name, int coreSize, int maxSize) {
 		final AtomicInteger count = new AtomicInteger();
-		// an unbounded queue keeps the pool at its core size, so the core is at least the max
+		// an unbounded queue keeps the pool at its core size, so the core is at least the max;
+		// work waiting in the queue starts in priority order
 		executor = new ThreadPoolExecutor(Math.max(coreSize, maxSize), Math.max(coreSize, maxSize), 10, TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				new PriorityBlockingQueue<Runnable>(11, QUEUE_ORDER), new ThreadFactory() {
 					@Override
 					public Thread newThread(Runnable r) {
 						Thread t = new Thread(r, name + "-" + count.incrementAndGet());
@@ -51,7 +70,7 @@
 	}
 
 	public <T> Future<T> submit(Job<T> job, FutureListener<T> listener, Priority priority) {
-		Worker<T> worker = new Worker<T>(job, listener);
+		Worker<T> worker = new Worker<T>(job, listener, priority);
 		executor.execute(worker);
 		return worker;
 	}
@@ -84,7 +103,12 @@
 	}
 
 	public static void execute(Runnable r) {
-		getInstance().executor.execute(r);
+		execute(r, Priority.NORMAL);
+	}
+
+	/** Runs the work in the background; queued work of a higher priority starts first. */
+	public static void execute(Runnable r, Priority priority) {
+		getInstance().executor.execute(new PlainTask(r, priority));
 	}
 
 	public static void execute(final Runnable r, long delayMillis) {
@@ -108,11 +132,53 @@
 		void setMode(int mode);
 	}
 
+	/**
+	 * Order in which queued work starts, declared from first to last. Work already running is
+	 * never pre-empted.
+	 */
 	public enum Priority {
-		NORMAL
-	}
-
-	private static class Worker<T> implements Runnable, Future<T>, JobContext {
+		HIGH,
+		NORMAL,
+		LOW
+	}
+
+	private static Priority priorityOf(Runnable r) {
+		return r instanceof PriorityRunnable ? ((PriorityRunnable) r).priority : Priority.NORMAL;
+	}
+
+	private static long sequenceOf(Runnable r) {
+		return r instanceof PriorityRunnable ? ((PriorityRunnable) r).sequence : Long.MAX_VALUE;
+	}
+
+	/** Work put on a pool's queue, carrying its priority and its place in the order of submission. */
+	private abstract static class PriorityRunnable implements Runnable {
+		final Priority priority;
+		final long sequence;
+
+		PriorityRunnable(Priority priority) {
+			this.priority = priority == null ? Priority.NORMAL : priority;
+			this.sequence = sSequence.incrementAndGet();
+		}
+	}
+
+	private static class PlainTask extends PriorityRunnable {
+		private final Runnable runnable;
+
+		PlainTask(Runnable runnable, Priority priority) {
+			super(priority);
+			if (runnable == null) {
+				throw new NullPointerException();
+			}
+			this.runnable = runnable;
+		}
+
+		@Override
+		public void run() {
+			runnable.run();
+		}
+	}
+
+	private static class Worker<T> extends PriorityRunnable implements Future<T>, JobContext {
 		private final Job<T> job;
 		private final FutureListener<T> listener;
 		private volatile boolean cancelled;
@@ -121,7 +187,8 @@
 		private boolean done;
 		private T result;
 
-		Worker(Job<T> job, FutureListener<T> listener) {
+		Worker(Job<T> job, FutureListener<T> listener, Priority priority) {
+			super(priority);
 			this.job = job;
 			this.listener = listener;
 		}
